Make the single-select bottom sheet report only an index that belongs to its list. Today a starting index outside the list, such as -1 for a value that was not found, goes straight to the complete listener if the user taps Done without scrolling. With an empty list, Done still reports an index although there is no item. A caller that looks the index up can then fail or store a wrong choice.

An out-of-range start should become the nearest item, first or last. With an empty list, Done should just close the sheet. Valid indexes must behave as they do now.

The Done handler logs its event, calls `onCompleteListener?.onComplete(currentPosition)` and dismisses. It reports whatever is in `currentPosition`, and the comment above the call admits that nothing compares that value with `datas`. The field has two sources: the initial index, which comes from `show()` or from the saved state, and the picker's selection callback. If the user never scrolls, the initial index is what the listener receives, even when it points at no item.

An initial index outside the list is easy to produce. A screen that opens the sheet for a stored value naturally searches the list for that value, and `indexOf` returns -1 when the value is missing. An index that is too large can appear when an option list becomes shorter than the one the index was taken from. In both cases the user sees a wheel, taps Done, and the caller is handed a number that identifies nothing.

The consequence falls on the caller. `PlantSettingsFragment` has three `CompleteListener` implementations, for planting time, pot type and pot drainage, and all of them receive a bare `Int`. They probably map that position back to an option, so a bad index there would either throw or select something unintended. I would rather have the dialog keep the promise that its interface suggests than expect a check in every listener.

With three items and a starting index of -1, tapping Done at once currently calls `onComplete(-1)`. With the same three items and a starting index of 3, it calls `onComplete(3)`, although the last valid index is 2. Under the new lines the first case gives `onComplete(0)` and the second gives `onComplete(2)`. A starting index of 1 gives `onComplete(1)` both before and after, because clamping leaves a value that is already in range alone.

I clamp to the nearest item instead of always falling back to the first one. For a negative index the two rules agree. For an index past the end, the last item is the closest match to what was asked for, and it is also what a picker widget probably does with such a value by itself. I considered treating a bad index as "nothing chosen" and not calling the listener until the user scrolls. However, a wheel always has an item in its centre, so a user who taps Done on that item would see the sheet close and the choice disappear.

The place for the correction is `doCreateView`, directly after the block that restores the saved values. At that point both ways of supplying the index have met: a fresh dialog has its fields from `show()`, and a recreated one has just taken them back from the bundle. Clamping inside `show()` would miss a bad index that comes out of saved state. Clamping only in the Done handler would fix the reported number, but the picker would still be asked to select the bad position, so the wheel and the report could disagree.

I also considered a custom setter on `currentPosition`. It would depend on `datas` being assigned first, and a later reordering of two assignments would silently clamp every index against an empty list. Rejecting a bad index with `require` is no better, because callers that pass -1 today would begin to crash. One explicit call in `doCreateView` is easy to read and accepts everything that is accepted now.

The empty list needs separate treatment. `coerceIn(0, datas.lastIndex)` would receive an upper bound of -1 there, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The helper therefore returns 0 for an empty list before it reaches that call. This 0 is only a neutral value for the field and not a real selection, so the code that uses the position has to test for emptiness itself.

There are two such uses. In the Done handler I call the listener only when `datas` is not empty, while the log event and `dismissAllowingStateLoss()` stay unconditional, so the button still closes the sheet. Today an empty list with a starting index of 0 produces `onComplete(0)`, and a caller that reads element 0 of its own empty list would fail. The other use is the delayed `setSelectedItemPosition` call, which I skip for an empty list because there is no item to select. The wait of 100 ms and the coroutine around it stay as they are.

The selection callback is the other writer of `currentPosition`, and it overwrites the field without looking at the value. The picker should only report positions from its own list, so I do not expect a bad one. Still, a check against `datas.indices` costs one condition, and it means that both writers keep the field inside the list. Without it, the guarantee would rest on the behaviour of a separate widget. A position that fails the check is ignored, and the last good selection stays in place.

Several comments have to follow the behaviour. The file header says that Done passes the value to the listener before dismissing, which is no longer true for an empty list. The comment on `currentPosition` says that Done with no scrolling reports the index passed in, and that now holds only for a valid index. The comment in the Done handler describes the very gap that I am closing. I also give `show()` a short description, because a caller should learn there that an unknown index is tolerated and that an empty list never reaches the listener.

A test should open the dialog with three items and starting indexes of -1, 0, 2 and 3, tap Done without scrolling, and expect 0, 0, 2 and 2. The values 0 and 2 matter as much as the bad ones, since they would catch an off-by-one error at either end. A further case should use an empty list and check that the listener is not called and the sheet still closes. Finally, restoring from a bundle that holds three items and an index of 3 should leave `currentPosition` at 2, which pins the correction to the point after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a bottom-sheet picker and reports the chosen index to a listener.
  * show() fills the fields and adds the fragment; doCreateView restores saved values, wires the
- * buttons and the picker, then loads the data. The picker's selection callback keeps
- * currentPosition current, and Done passes that value to the listener before dismissing.
+ * buttons and the picker, then loads the data. A starting index outside the list is moved onto the
+ * nearest item before the picker or Done uses it. The picker's selection callback keeps
+ * currentPosition current, and Done passes that value to the listener before dismissing. With an
+ * empty list there is nothing to choose, so Done only dismisses.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -21,6 +23,13 @@
 
     companion object {
 
+        /**
+         * Opens the picker on the item at [currentPosition]. An index outside [datas], such as the
+         * -1 that indexOf returns for an unknown value, starts the picker on the nearest item.
+         *
+         * [onComplete] receives the chosen index when Done is tapped. That index always belongs to
+         * [datas]; if the list is empty, Done closes the dialog without calling the listener.
+         */
         fun show(
             activity: FragmentActivity,
             from: String,
@@ -51,8 +60,9 @@
     var type: String = ""
     var datas: List<String> = emptyList()
     /**
-     * Holds the initial index from show() and then the latest picker selection, so Done with no
-     * scrolling reports the index passed in.
+     * Holds the initial index from show() and then the latest picker selection. doCreateView moves
+     * an initial index outside datas onto the nearest item, so Done with no scrolling reports the
+     * index passed in if it is valid, and the index of that nearest item otherwise.
      */
     var currentPosition = 0
     /**
@@ -79,6 +89,9 @@
             // With no saved key, getInt returns 0, the first item.
             currentPosition = getInt("currentPosition")
         }
+        // The index may come from show() or from the saved state, and neither checks it. Both have
+        // been applied by now, and nothing has read the position yet.
+        currentPosition = nearestItemPosition(currentPosition)
         // Runs after the restore so the event args carry the restored from and type, not the empty
         // defaults.
         updateCommonEventArgs("from" to from, "type" to type)
@@ -101,17 +114,37 @@
         lifecycleScope.launch {
             // lifecycleScope cancels this job if the fragment is destroyed during the 100 ms wait.
             delay(100)
-            binding.gpv.setSelectedItemPosition(currentPosition)
+            // An empty list has no item to select.
+            if (datas.isNotEmpty()) {
+                binding.gpv.setSelectedItemPosition(currentPosition)
+            }
         }
+    }
+
+    /**
+     * Returns [position] if it is an index of datas. Otherwise returns the nearest index that is:
+     * the first item for a negative position, the last item for one past the end.
+     *
+     * An empty list has no valid index. The result is then 0, which stands for no item, so code
+     * that uses the position has to check for an empty list itself.
+     */
+    private fun nearestItemPosition(position: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, and lastIndex is -1 here.
+        if (datas.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, datas.lastIndex)
     }
 
     private fun initView() {
 
         binding.doneTv.setSingleClickListener {
             logEvent("singleselectmodal_done_click")
-            // currentPosition is not checked against datas, so an out-of-range starting index
-            // reaches the listener as is.
-            onCompleteListener?.onComplete(currentPosition)
+            // currentPosition is a valid index of datas unless the list is empty. In that case
+            // there is no choice to report, and Done only closes the dialog.
+            if (datas.isNotEmpty()) {
+                onCompleteListener?.onComplete(currentPosition)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -120,9 +153,12 @@
             dismiss()
         }
 
-        // Only the position argument is used; each selection overwrites currentPosition.
+        // Only the position argument is used; each selection of an item in datas overwrites
+        // currentPosition, and any other position is ignored.
         binding.gpv.setOnItemSelectedListener { _, _, position ->
-            currentPosition = position
+            if (position in datas.indices) {
+                currentPosition = position
+            }
         }
     }
 
